The recruitment conversation list handles an unrecognised role differently depending on the conversation-loading switch. With the switch on, the screen asks to close but still finishes building its list. With it off, it stays open on a list that can never show anything and has no empty view. An unrecognised role should close the screen straight away in both modes, before any list is set up. The details that differ between student and HR are also repeated across several methods. They should be kept together so they cannot drift apart. Student and HR lists must behave as they do today.

The screen serves two roles, and almost everything it does depends on which one it has. The entrance id, the empty view, the fragment flag, the conversation check and the conversation id to fetch are each chosen by an `isStudentRole()` / `isHrRole()` pair of branches. That pair is written out again in `applyEntranceFilter`, in `applyRoleFilterLegacy`, in the filter it installs, and in `loadConversationDetail`. The menu asks the same two questions once more.

The cost of that repetition shows in the third case, where neither check is true. Each copy answers it in its own way. `applyEntranceFilter` leaves `entranceId` at 0, calls `finish()` and returns. `applyRoleFilterLegacy` sets no empty view and no flag, then installs a filter that returns true for every conversation. `loadConversationDetail` leaves `targetCid` null and fetches nothing. No single place decides that this screen cannot work without a known role.

Even the entrance path only half handles it. Its own comment says that `finish()` merely asks the activity to close, and that `onCreate` still goes on to attach the fragment and call `loadConversationDetail`. So a list with neither an entrance id nor a conversation filter is attached to an activity that is already closing. That is wasted work, and the fragment starts life in a state nobody intends.

The legacy path is worse for the user, because nothing closes at all. Since the filter answers true for everything, the list stays blank however many conversations exist, and no role-specific empty view explains why. The menu also omits its settings item for an unknown role. The user is left on a screen with nothing to read and nothing to do except go back.

I want the decision made once, in `onCreate`, right after the role is read from the intent. If the role resolves to nothing, the activity calls `finish()` and returns, so neither filter method runs and no list is built. `super.onCreate` has to have run by then, and the intent must have been read, which is why the check belongs at this point and not at the top of the method. An early return there covers both switch states without either path needing to know about the other.

For the differences between the roles, I put a small private enum in the activity, `RecruitmentRole`, with `STUDENT` and `HR`. Each constant carries its entrance id and empty layout. The enum also answers which conversation id to fetch, whether a conversation belongs to the role, and which flag to set on the fragment. `resolveRole()` turns the existing checks into one of these values or null. The integer field `recruitmentRole` keeps its name and meaning, because the intent and other screens deal in that number.

A narrower fix would be to add a `finish()` to the legacy path and leave the branches alone. That would close the screen, but it would still rely on the rest of `onCreate` doing something harmless afterwards, and the role details would stay scattered. Guarding in `onCreate` alone fixes the behaviour but keeps the repeated pairs, so the next change to a role would again need every copy found. I prefer to do both together, since they share one cause.

Inside the enum I choose between the two roles with a plain comparison against `STUDENT` and do not give each constant its own method bodies. With exactly two roles this is shorter and easy to read. The weakness is that a third constant would quietly take the HR answers in those three methods, so anyone adding a role must revisit them. They sit directly under the constants, which makes that much harder to miss than branches spread through the class.

`applyEntranceFilter` and `applyRoleFilterLegacy` are public, so I keep their signatures and do not pass the role in. Each resolves it again and, if it gets null, calls `finish()` and returns. From `onCreate` that branch is not normally reached, but a direct call must not run into a null role. For the legacy method this replaces the reject-everything filter, which only made sense when an unknown role was allowed to stay on screen. `loadConversationDetail` keeps its quiet answer: a null role gives a null `targetCid`, and the `TextUtils.isEmpty` check skips the fetch.

Take a launch whose role extra is missing, so `recruitmentRole` is -1, which probably matches neither check. At present, with the switch on, `entranceId` stays 0, `finish()` is called, and the fragment is attached anyway. With the switch off, the activity stays open and every conversation passed to `isFilter` gets true. Under the new code `resolveRole()` returns null in both cases, and `onCreate` finishes and returns before it reaches the title or the list.

Now take a student launch with the switch on. At present the empty view is `fragment_recruitment_student_empty`, and the id given to `setEntranceId` and captured by the filter is 463775003. Under the new code the role is `STUDENT`, whose layout and entrance id are those same two values, so the fragment receives the same calls with the same arguments. For HR the pair is `fragment_recruitment_hr_empty` and 463775002, again unchanged. The conversation id is still requested only when `loadConversationDetail` needs it, not when the enum is created.

With the switch off, an HR launch still gets the HR empty view and `setShowHrRecruitment(true)`. A conversation for which `isHrConversation` is true makes `isFilter` return false, and any other makes it return true, as now. One detail does shift: the filter holds on to the role found at set-up, where today it asks the activity on every call. The empty view and the flag are already fixed at set-up, so this brings the filter into line with them. It would matter only if something changed `recruitmentRole` after launch, and that probably never happens.

The hot-patch checks in the existing methods stay exactly where they are, with the same ids and arguments. I do not give `resolveRole()` or the enum methods ids of their own, because inventing numbers that nothing registers would be misleading. `resolveRole()` works entirely through `isStudentRole()` and `isHrRole()`, so whatever those two answer still decides the role everywhere, including in the menu, which now shows the settings item when a role resolves.

Tests should pin the unknown role first: with the switch on and with it off, the activity is finishing after `onCreate`, `sessionFragment` is still null and no conversation is requested. Then each known role should be checked in both modes for its empty layout, its entrance id or its flag, and the filter's answer for a matching and a non-matching conversation. A null conversation in the legacy filter still goes straight to the helper check, so that result should be compared with the helper's own answer and not assumed.

@@ -47,6 +47,49 @@
     public SessionFragment sessionFragment;
     public final int listMode = 2;
 
+    /**
+     * Everything that differs between the roles this screen can list.
+     */
+    private enum RecruitmentRole {
+        // Each recruitment role has its own conversation entrance
+        STUDENT(463775003, LayoutRes3.fragment_recruitment_student_empty),
+        HR(463775002, LayoutRes3.fragment_recruitment_hr_empty);
+
+        final long entranceId;
+        final int emptyViewLayout;
+
+        RecruitmentRole(long entranceId, int emptyViewLayout) {
+            this.entranceId = entranceId;
+            this.emptyViewLayout = emptyViewLayout;
+        }
+
+        String getConversationId() {
+            return this == STUDENT ? RecruitmentConversationHelper.getStudentConversationId() : RecruitmentConversationHelper.getHrConversationId();
+        }
+
+        boolean matches(Conversation conversation) {
+            return this == STUDENT ? RecruitmentConversationHelper.isStudentConversation(conversation) : RecruitmentConversationHelper.isHrConversation(conversation);
+        }
+
+        void markFragment(SessionFragment fragment) {
+            if (this == STUDENT) {
+                fragment.setShowStudentRecruitment(true);
+            } else {
+                fragment.setShowHrRecruitment(true);
+            }
+        }
+    }
+
+    /**
+     * Returns null when recruitmentRole is neither the student nor the HR role.
+     */
+    private RecruitmentRole resolveRole() {
+        if (isStudentRole()) {
+            return RecruitmentRole.STUDENT;
+        }
+        return isHrRole() ? RecruitmentRole.HR : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -62,6 +105,12 @@
         if (getIntent() != null) {
             this.bizTitle = getIntent().getStringExtra("intent_key_biz_title");
             this.recruitmentRole = IntentExtras.getInt(getIntent(), "intent_key_recruitment_role", -1);
+        }
+        // An unknown role has no list to show. Return as well, because finish() alone would let
+        // the rest of onCreate build and attach one.
+        if (resolveRole() == null) {
+            finish();
+            return;
         }
         // The title is set only when an action bar exists and the extra is non-empty; otherwise
         // the bar keeps its default title.
@@ -88,7 +137,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "394553138")) {
             return ((Boolean) surgeon.surgeon$dispatch("394553138", new Object[]{this, menu})).booleanValue();
-        } else if (isHrRole() || isStudentRole()) {
+        } else if (resolveRole() != null) {
             MenuItem actSettings = menu.add(1, 2, 0, StringRes5.title_activity_settings);
             actSettings.setIcon(DrawableRes6.actbar_icon_emotion_settings);
             actSettings.setShowAsAction(2);
@@ -116,25 +165,16 @@
             surgeon.surgeon$dispatch("1256683426", new Object[]{this});
             return;
         }
-        // Stays 0 when the role is neither student nor HR, which leads to finish() below.
-        long entranceId = 0;
-        // Each recruitment role has its own conversation entrance
-        if (isStudentRole()) {
-            this.sessionFragment.setEmptyView(LayoutRes3.fragment_recruitment_student_empty, null);
-            entranceId = 463775003;
-        } else if (isHrRole()) {
-            this.sessionFragment.setEmptyView(LayoutRes3.fragment_recruitment_hr_empty, null);
-            entranceId = 463775002;
-        }
-        // finish() only asks the activity to close; onCreate still goes on to attach the fragment
-        // and call loadConversationDetail.
-        if (entranceId <= 0) {
+        RecruitmentRole role = resolveRole();
+        // onCreate already turns an unknown role away; this covers a direct call.
+        if (role == null) {
             finish();
             return;
         }
         // A final copy is needed so the anonymous filter can capture the id.
-        final long finalEntranceId = entranceId;
-        this.sessionFragment.setEntranceId(entranceId);
+        final long finalEntranceId = role.entranceId;
+        this.sessionFragment.setEmptyView(role.emptyViewLayout, null);
+        this.sessionFragment.setEntranceId(finalEntranceId);
         this.sessionFragment.setConversationFilter(new BaseConversationFilter() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -158,15 +198,14 @@
             surgeon.surgeon$dispatch("1473853465", new Object[]{this});
             return;
         }
-        // Unlike the entrance path, an unknown role here sets no empty view or flag and does not
-        // finish the activity.
-        if (isStudentRole()) {
-            this.sessionFragment.setEmptyView(LayoutRes3.fragment_recruitment_student_empty, null);
-            this.sessionFragment.setShowStudentRecruitment(true);
-        } else if (isHrRole()) {
-            this.sessionFragment.setEmptyView(LayoutRes3.fragment_recruitment_hr_empty, null);
-            this.sessionFragment.setShowHrRecruitment(true);
-        }
+        final RecruitmentRole role = resolveRole();
+        // Same as the entrance path: an unknown role closes the screen.
+        if (role == null) {
+            finish();
+            return;
+        }
+        this.sessionFragment.setEmptyView(role.emptyViewLayout, null);
+        role.markFragment(this.sessionFragment);
         this.sessionFragment.setConversationFilter(new BaseConversationFilter() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -175,15 +214,8 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "-483026624")) {
                     return ((Boolean) surgeon.surgeon$dispatch("-483026624", new Object[]{this, conversation, sessionListAdapter})).booleanValue();
-                } else if (RecruitmentSessionListActivity.this.isStudentRole()) {
-                    return !RecruitmentConversationHelper.isStudentConversation(conversation);
-                } else {
-                    if (RecruitmentSessionListActivity.this.isHrRole()) {
-                        return !RecruitmentConversationHelper.isHrConversation(conversation);
-                    }
-                    // With no known role, the filter returns true for every conversation.
-                    return true;
                 }
+                return !role.matches(conversation);
             }
         });
     }
@@ -193,14 +225,10 @@
         if (InstrumentAPI.support(surgeon, "1159556885")) {
             surgeon.surgeon$dispatch("1159556885", new Object[]{this});
         } else if (IMEngine.getSwitchProxy().loadConversationsUseV3()) {
-            // targetCid stays null for an unknown role, and TextUtils.isEmpty treats null and ""
+            // targetCid is null for an unknown role, and TextUtils.isEmpty treats null and ""
             // alike, so no fetch is made.
-            String targetCid = null;
-            if (isStudentRole()) {
-                targetCid = RecruitmentConversationHelper.getStudentConversationId();
-            } else if (isHrRole()) {
-                targetCid = RecruitmentConversationHelper.getHrConversationId();
-            }
+            RecruitmentRole role = resolveRole();
+            String targetCid = role == null ? null : role.getConversationId();
             if (!TextUtils.isEmpty(targetCid)) {
                 // Only the success result is used; progress and exceptions do nothing beyond the
                 // hook check.
